The /wg handlers that change a player's rank each carry their own copy of the same closing work: updating the roster, syncing devotion data and applying rank abilities. The "They lack the standing" refusal is also written out twice, and revoking a seat chooses its fallback rank through a conditional whose two outcomes are identical. Copies like these can drift, leaving a player's roster entry, client and abilities in disagreement. Each rule should be stated once and read plainly. Every command must keep its present results, messages, order of effects and return values.

Four handlers finish a rank change in the same way. Appointing one of Imu's seats, revoking one, giving a House seat and the admin rank command all call updateMember on the world's WGData, then DevotionSyncHandler.syncTo, then WGAbilityHelper.applyForRank with the rank read back from the capability. The order is the same in all four, but each handler spells it out for itself, and three of them do it with fully qualified class names that bury a three-step sequence under package paths.

Nothing is broken today, since the four copies agree. The cause for concern is that they agree only by hand. If a fourth step ever joins the sequence, or the order has to change, someone must find every copy, and a missed one leaves a player whose roster entry says one thing while their client or abilities say another. That kind of fault shows up only for one command, which makes it slow to trace.

The devotion refusal has the same shape on a smaller scale. The appointment path compares data.getDevotion() with rank.getDevotionRequired(), and the House path compares it with seat.getDevotionRequired(). Apart from that variable name, the condition, the red text and the return of 0 are identical. It is one rule about standing, applied to whichever rank is on offer.

The third awkward spot is the fallback in the revoke path. A holder on the ARMY track drops to GODS_BLADE. For everyone else the code asks whether held is GOROSEI and then yields HOUSE_REPRESENTATIVE on both arms. The comment above it even has to explain that both arms give the same rank. A reader naturally suspects a typo there, so the question costs attention and decides nothing.

For the closing steps I want one private method, publishRank, taking the player, the capability, the WGData and the branch. It updates the roster, syncs, and applies abilities, in that order. The branch stays a parameter because the admin command passes the branch it was given, while the other three always write CELESTIAL. Fixing the branch inside the method would be wrong for the admin command.

I leave out a rank parameter on purpose. Each caller sets the rank on the capability before it reaches these steps, and applyForRank already takes data.getRank(). Using the same source for the roster means that the roster and the abilities cannot be handed two different ranks. This relies on getRank returning what setRank has just stored, which the present comment in the admin path already states when it says the value read back matches targetRank.

It is tempting to pull data.setRank and the seat table into the method as well, and I decide against it. The appointment path sets the rank, assigns the slot and only then touches the roster. The revoke path assigns no slot, the House path touches no slot beside these steps, and the admin command assigns one only for slot-based ranks. Folding all that in would need flags, or would move setRank past assignSlot. Keeping both with the callers preserves the present order exactly, and the method's comment says what the caller owes it.

For the standing check I add lacksStanding, which compares devotion with the rank's requirement, sends the refusal when it falls short and returns true, so that each caller can return 0 on one line. Splitting it into a pure comparison plus a separate message builder would leave both callers repeating the pairing, which is the very thing I want gone. The admin command stays out of it, because that path raises devotion to the requirement rather than refusing.

Take a target with devotion 40 offered a rank that requires 100. At present 40 < 100 holds, the source is told "They lack the standing (40/100 devotion)." and the handler returns 0. With lacksStanding the same comparison holds, the same text goes out and the caller returns 0. With devotion exactly 100 the comparison is false both before and after, nothing is sent and the handler carries on. I keep the strict less-than in its original form so that this boundary plainly does not move.

For the fallback, take a holder of GOROSEI, which the existing comment places outside the ARMY track. Today the outer test fails, the inner conditional sees GOROSEI and gives HOUSE_REPRESENTATIVE. A single conditional on the track gives HOUSE_REPRESENTATIVE straight away. A holder whose track is ARMY gets GODS_BLADE in both versions. If GOROSEI was once meant to fall somewhere else, that would be a rule change needing its own decision, and I do not guess at it here.

The House path needs a little care. It has no WGData variable at hand and fetches one with WGData.get(target.func_71121_q()) inside the branch that runs only when the target holds no throne appointment. I keep the fetch there, as an argument to publishRank, so a throne-appointed target still triggers neither the fetch nor the roster write. While I am at the seat choice just above, I also write its ranks by their short names, since WGRank is already used that way throughout these handlers.

Some comments have to follow the code. The note in the appointment path about the sync and applyForRank "below" should speak of publishRank instead, and so should the one in the revoke path. The remark about both arms of the conditional goes away along with the conditional. The remark in the admin path that the roster gets the branch from the command stays true, because that branch is still what is passed on.

Outside the class nothing should be noticeable. The rest of the mod enters through WGCommands.register(event.getDispatcher()), and that signature is untouched. Both new methods are private and static, in keeping with the helpers already around them. No message text changes and no new import is needed, as DevotionSyncHandler, WGAbilityHelper, WGBranch and WGData are all already used by their short names.

A test worth having would pin the behaviour and leave the helpers alone. For each of the four paths, it should check that the roster entry, the capability and the rank handed to the ability step agree after success, and that the admin path records the branch it was given. It should also cover devotion one below the requirement and exactly at it for both an appointed seat and a House seat, plus revocation from an ARMY seat and from GOROSEI. A House appointment of a throne-appointed target should leave that target's rank alone.

@@ -229,6 +229,34 @@
 		return builder.buildFuture();
 	}
 
+	/**
+	 * True when the target's devotion is below what the rank requires, in which case the source
+	 * has already been told how far short they fall. setRank does not use this, because it raises
+	 * devotion instead of refusing.
+	 */
+	private static boolean lacksStanding(CommandSource source, IDevotionData data, WGRank rank) {
+		if (data.getDevotion() < rank.getDevotionRequired()) {
+			source.func_197021_a(new StringTextComponent(TextFormatting.RED
+					+ "They lack the standing (" + data.getDevotion() + "/" + rank.getDevotionRequired()
+					+ " devotion)."));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The closing steps of every rank change, in order: the roster entry, the sync, then the
+	 * rank's abilities. The caller must already have set the new rank on the capability, since
+	 * that is the rank used here. Seats in the seat table are also left to the caller.
+	 */
+	private static void publishRank(ServerPlayerEntity player, IDevotionData data, WGData wgData,
+			WGBranch branch) {
+		wgData.updateMember(player.func_110124_au(), player.func_200200_C_().getString(),
+				branch, data.getRank());
+		DevotionSyncHandler.syncTo(player);
+		WGAbilityHelper.applyForRank(player, data.getRank());
+	}
+
 	/** Imu hands out one of his seats. */
 	private static int appoint(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		CommandSource source = context.getSource();
@@ -265,12 +293,7 @@
 					+ rank.getTrack().name().toLowerCase() + " track."));
 			return 0;
 		}
-		if (data.getDevotion() < rank.getDevotionRequired()) {
-			source.func_197021_a(new StringTextComponent(TextFormatting.RED
-					+ "They lack the standing (" + data.getDevotion() + "/" + rank.getDevotionRequired()
-					+ " devotion)."));
-			return 0;
-		}
+		if (lacksStanding(source, data, rank)) return 0;
 
 		// King of the World: if an NPC king is still alive, kill him.
 		if (rank == WGRank.KING_OF_THE_WORLD) {
@@ -302,15 +325,11 @@
 			wgData.vacateSlot(previous, target.func_110124_au());
 		}
 
-		// The capability rank is set first, so the sync and applyForRank below both see the new
-		// rank. The seat table and roster are updated in between, with the branch always written
-		// as CELESTIAL.
+		// The capability rank is set first, because publishRank works from it. The seat table is
+		// updated in between, and the roster branch is always written as CELESTIAL.
 		data.setRank(rank);
 		wgData.assignSlot(rank, target.func_110124_au());
-		wgData.updateMember(target.func_110124_au(), target.func_200200_C_().getString(),
-				net.Jalverix.zitoenpiece.data.wg.WGBranch.CELESTIAL, rank);
-		net.Jalverix.zitoenpiece.data.wg.DevotionSyncHandler.syncTo(target);
-		net.Jalverix.zitoenpiece.data.wg.WGAbilityHelper.applyForRank(target, data.getRank());
+		publishRank(target, data, wgData, WGBranch.CELESTIAL);
 
 		target.func_145747_a(new StringTextComponent(
 				TextFormatting.GOLD + "" + TextFormatting.BOLD + "You have been raised to "
@@ -338,22 +357,15 @@
 		wgData.vacateSlot(held, target.func_110124_au());
 
 		// Army seats fall back to God's Blade, all others to House Representative.
-		WGRank fallback;
-		// ARMY-track seats drop to GODS_BLADE. Every other track, GOROSEI included, drops to
-		// HOUSE_REPRESENTATIVE, because both arms of the conditional below give that rank.
-		if (held.getTrack() == net.Jalverix.zitoenpiece.data.wg.WGRank.Track.ARMY) {
-			fallback = WGRank.GODS_BLADE;
-		} else {
-			fallback = held == WGRank.GOROSEI ? WGRank.HOUSE_REPRESENTATIVE : WGRank.HOUSE_REPRESENTATIVE;
-		}
-
-		// The rank is set before syncing and before applyForRank, so abilities follow the fallback
+		// The test is on the track alone, so GOROSEI falls back like any other non-ARMY seat.
+		WGRank fallback = held.getTrack() == WGRank.Track.ARMY
+				? WGRank.GODS_BLADE
+				: WGRank.HOUSE_REPRESENTATIVE;
+
+		// The rank is set before publishRank, so the roster and abilities follow the fallback
 		// rank rather than the revoked one.
 		data.setRank(fallback);
-		wgData.updateMember(target.func_110124_au(), target.func_200200_C_().getString(),
-				net.Jalverix.zitoenpiece.data.wg.WGBranch.CELESTIAL, fallback);
-		net.Jalverix.zitoenpiece.data.wg.DevotionSyncHandler.syncTo(target);
-		net.Jalverix.zitoenpiece.data.wg.WGAbilityHelper.applyForRank(target, data.getRank());
+		publishRank(target, data, wgData, WGBranch.CELESTIAL);
 
 		target.func_145747_a(new StringTextComponent(
 				TextFormatting.DARK_RED + "Your seat as " + held.getDisplayName()
@@ -406,15 +418,8 @@
 			return 0;
 		}
 
-		net.Jalverix.zitoenpiece.data.wg.WGRank seat = leader
-				? net.Jalverix.zitoenpiece.data.wg.WGRank.HOUSE_LEADER
-				: net.Jalverix.zitoenpiece.data.wg.WGRank.HOUSE_REPRESENTATIVE;
-		if (data.getDevotion() < seat.getDevotionRequired()) {
-			source.func_197021_a(new StringTextComponent(TextFormatting.RED
-					+ "They lack the standing (" + data.getDevotion() + "/" + seat.getDevotionRequired()
-					+ " devotion)."));
-			return 0;
-		}
+		WGRank seat = leader ? WGRank.HOUSE_LEADER : WGRank.HOUSE_REPRESENTATIVE;
+		if (lacksStanding(source, data, seat)) return 0;
 
 		// The House record is updated before the rank decision below. A throne-appointed target
 		// therefore gets the House seat but keeps their higher rank in the capability.
@@ -426,11 +431,7 @@
 			// The roster entry is written with branch CELESTIAL. The capability's branch itself is
 			// not touched here.
 			data.setRank(seat);
-			net.Jalverix.zitoenpiece.data.world.WGData.get(target.func_71121_q()).updateMember(
-					target.func_110124_au(), target.func_200200_C_().getString(),
-					net.Jalverix.zitoenpiece.data.wg.WGBranch.CELESTIAL, seat);
-			net.Jalverix.zitoenpiece.data.wg.DevotionSyncHandler.syncTo(target);
-			net.Jalverix.zitoenpiece.data.wg.WGAbilityHelper.applyForRank(target, data.getRank());
+			publishRank(target, data, WGData.get(target.func_71121_q()), WGBranch.CELESTIAL);
 		}
 
 		// The success message is sent whether or not the rank changed, because the seat in
@@ -582,13 +583,7 @@
 		}
 		// Here the roster gets the branch from the command. The appoint, revoke and House paths
 		// always write CELESTIAL.
-		wgData.updateMember(player.func_110124_au(), player.func_200200_C_().getString(), branch, targetRank);
-
-		// Sync + apply effects
-		DevotionSyncHandler.syncTo(player);
-		// applyForRank reads the rank back from the capability after setRank, so it matches
-		// targetRank.
-		WGAbilityHelper.applyForRank(player, data.getRank());
+		publishRank(player, data, wgData, branch);
 
 		source.func_197030_a(new StringTextComponent(TextFormatting.GREEN
 				+ "Set " + player.func_145748_c_().getString()
